The alphabet generator spells the same things out more than once. The `public static final <type> <name> = <init>;` declaration is built by hand in both the node-label loop and the edge-label loop. The `asList(` join for `ALPHABET` is written twice. The fixed import header and the emitted `nodeLabel` helper are long runs of single `println` calls. A change to the shape of a declaration or of the fixed text now has to be made in several matching places.

Each of these should be defined once. The generated alphabet source must stay character for character what it is today, including blank lines and the order of the constants.

Today `run()` emits the whole alphabet class inline. It prints the header one `println` at a time: three plain imports, a blank line, the static `asList` import and another blank line. It then opens the class, indents by four and walks two lists. The node-label loop takes the constant from `codeGen.getConstant(l)`, records it in `nodeLabels` and prints `"public static final INodeLabel " + c + " = nodeLabel(" + literal(l.getName()) + ");"`. The edge-label loop does the same with `ConsumableEdgeLabel`, recording into `edgeLabels`, and its initializer is `new ConsumableEdgeLabel(` plus the literal, the arity and a closing parenthesis. After that come the two `asList(...)` lines of `ALPHABET`, the private constructor and the `nodeLabel` helper, the helper again printed line by line.

The duplication is plain. Both loops repeat the fixed `public static final ` prefix, the type, the `" = "` separator and the trailing semicolon; the only things that really differ are the type name and the initializer expression. Both `asList` lines rebuild `"asList(" + String.join(", ", ...) + ")"` around a different list. The import header and the helper are fixed text split over many calls, so a reader has to line up quotes across rows to see what gets emitted.

My plan is to add three small private helpers and route the existing emission through them. The first, `declareConstant(type, name, initializer)`, prints the declaration and returns the name, so each loop shrinks to a single `add(declareConstant(...))` and the collected names are exactly the ones that were printed. The second, `asListCall(constants)`, returns the `asList(...)` expression; the two `ALPHABET` lines keep their own leading spaces and their own trailing `,` and `));`. The third, `printLines(String...)`, prints a block of fixed lines and is used for the import header and for the `nodeLabel` helper.

I keep `printLines` honest about blank lines. The present code writes blank lines with `out.println()` and not with `out.println("")`. `IndentWriter` probably prefixes the current indentation on a text line, and it might do so on an empty string too, which could leave trailing spaces in the generated file. So `printLines` treats an empty string as a request for a bare `out.println()` and hands every other line to `out.println(line)`. Then the sequence of calls on the writer matches today's. The helper lines keep their hard-coded inner spaces (`"    return new INodeLabel() {"` and so on) and are still printed between `out.indent(4)` and `out.unindent()`, so their columns stay the same too.

I considered going further. One option is to pull the whole tail, constructor included, into one method, or to switch the hard-coded nested spaces to nested `indent` calls. I leave that alone, because I do not know whether `indent` stacks, and whether it does decides the output. I also keep the loops in `run()` rather than moving them into separate methods. The comment above the edge loop says that its order must match what `createStartNodeSSLSet` uses, and that comment belongs right next to the iteration it protects. The arity comment stays directly above the edge declaration it describes.

Evaluation order does not change. In the old lines `getConstant(l)` is called before `literal(l.getName())`. In the new lines both are arguments to `declareConstant`, and Java evaluates them left to right, so `getConstant` still runs first and the name is recorded only after its declaration is printed. If `getConstant` has side effects, such as reserving a name, they happen in the same sequence.

Take an example. Suppose the original grammar has one node label named `S` whose constant comes out as `S`. The alphabet labels are `a"b` of arity 2 and `c` of arity 1, with constants `E_0` and `E_1`. Today the output is `public static final INodeLabel S = nodeLabel("S");`, then `public static final ConsumableEdgeLabel E_0 = new ConsumableEdgeLabel("a\"b", 2);` and `public static final ConsumableEdgeLabel E_1 = new ConsumableEdgeLabel("c", 1);`. `ALPHABET` then ends with `        asList(S),` and `        asList(E_0, E_1));`. With the helpers, `declareConstant("INodeLabel", "S", "nodeLabel(\"S\")")` prints the same first line. The edge calls receive `new ConsumableEdgeLabel("a\"b", 2)` and `new ConsumableEdgeLabel("c", 1)` as initializers and print the same two lines. `asListCall` yields `asList(S)` and `asList(E_0, E_1)`, which get the same prefix and suffixes as before.

The empty case also matches. With no node labels, `String.join` over an empty list gives an empty string, so the line is `        asList(),` before and after. Names containing characters that `literal` escapes are unaffected, because `literal` is still applied to the label name in the same place and the helper only concatenates.

No caller sees a difference. The factory, the constructor and `run()` keep their signatures, and the helpers are private. The emitted source is meant to be identical, so nothing that compiles or parses the generated alphabet changes. The file comment at the top and the class Javadoc describe what is written, not how, and both stay correct.

A test should pin down byte-identical output. Run `AlphabetGenerator` against a small fixed grammar over an `IndentWriter` backed by a string. Use at least one node label, one edge label whose name holds a quote and a backslash, and one alphabet with no node labels. Compare the result with the exact text the current code produces, including the blank lines after the imports, the indentation of the member lines and of the helper body, and the order of the names inside both `asList(...)` calls.

@@ -53,50 +53,49 @@
 	@Override
 	public void run() {
 		String className = codeGen.getAlphabetClass();
-		out.println("import de.gardalix.inf2.grappa.graph.INodeLabel;");
-		out.println("import de.gardalix.inf2.grappa.parser.graph.ConsumableAlphabet;");
-		out.println("import de.gardalix.inf2.grappa.parser.graph.ConsumableEdgeLabel;");
-		out.println();
-		out.println("import static java.util.Arrays.asList;");
-		out.println();
+		printLines(
+				"import de.gardalix.inf2.grappa.graph.INodeLabel;",
+				"import de.gardalix.inf2.grappa.parser.graph.ConsumableAlphabet;",
+				"import de.gardalix.inf2.grappa.parser.graph.ConsumableEdgeLabel;",
+				"",
+				"import static java.util.Arrays.asList;",
+				"");
 		out.println("public final class " + className + " {");
 		// Class members are indented by four columns; the matching unindent comes before the
 		// closing brace.
 		out.indent(4);
 		List<String> nodeLabels = new ArrayList<>();
 		for (NodeLabel l : codeGen.getOriginalGrammar().getAlphabet().getNodeLabels()) {
-			String c = codeGen.getConstant(l);
-			nodeLabels.add(c);
-			out.println("public static final INodeLabel " + c + " = nodeLabel(" + literal(l.getName()) + ");");
+			nodeLabels.add(declareConstant("INodeLabel", codeGen.getConstant(l),
+					"nodeLabel(" + literal(l.getName()) + ")"));
 		}
 		List<String> edgeLabels = new ArrayList<>();
 		// This is the same label list and order that createStartNodeSSLSet uses for its offsets.
 		// The encoded start-node sets index into this order, so it must not be reordered here.
 		for (EdgeLabel l : codeGen.getAlphabetLabels()) {
-			String c = codeGen.getConstant(l);
-			edgeLabels.add(c);
 			// The arity becomes the second constructor argument; a label "a" of arity 2 gives new
 			// ConsumableEdgeLabel("a", 2).
-			out.println("public static final ConsumableEdgeLabel " + c + " = new ConsumableEdgeLabel("
-					+ literal(l.getName()) + ", " + l.arity() + ");");
+			edgeLabels.add(declareConstant("ConsumableEdgeLabel", codeGen.getConstant(l),
+					"new ConsumableEdgeLabel(" + literal(l.getName()) + ", " + l.arity() + ")"));
 		}
 		out.println();
 		out.println("public static final ConsumableAlphabet ALPHABET = new ConsumableAlphabet(");
 		// The asList arguments keep the order in which the constants were collected above.
-		out.println("        asList(" + String.join(", ", nodeLabels) + "),");
-		out.println("        asList(" + String.join(", ", edgeLabels) + "));");
+		out.println("        " + asListCall(nodeLabels) + ",");
+		out.println("        " + asListCall(edgeLabels) + "));");
 		out.println();
 		out.println("private " + className + "() {");
 		out.println("}");
 		out.println();
 		// The emitted helper creates an anonymous INodeLabel whose getName and toString both
 		// return the label name.
-		out.println("private static INodeLabel nodeLabel(String name) {");
-		out.println("    return new INodeLabel() {");
-		out.println("        @Override public String getName() { return name; }");
-		out.println("        @Override public String toString() { return name; }");
-		out.println("    };");
-		out.println("}");
+		printLines(
+				"private static INodeLabel nodeLabel(String name) {",
+				"    return new INodeLabel() {",
+				"        @Override public String getName() { return name; }",
+				"        @Override public String toString() { return name; }",
+				"    };",
+				"}");
 		out.unindent();
 		out.println("}");
 		out.flush();
@@ -107,4 +106,26 @@
 		// backslash just added. For example, a"b\ becomes "a\"b\\".
 		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
+
+	// Prints one constant declaration and returns its name, so the caller can collect it for
+	// ALPHABET in the order the declarations were written.
+	private String declareConstant(String type, String name, String initializer) {
+		out.println("public static final " + type + " " + name + " = " + initializer + ";");
+		return name;
+	}
+
+	private static String asListCall(List<String> constants) {
+		return "asList(" + String.join(", ", constants) + ")";
+	}
+
+	// An empty string prints a bare line break, exactly as out.println() does.
+	private void printLines(String... lines) {
+		for (String line : lines) {
+			if (line.isEmpty()) {
+				out.println();
+			} else {
+				out.println(line);
+			}
+		}
+	}
 }
